Home rows are told apart only by their itemType string. The adapter asks for that type on every bind and scroll, so it must turn a String into a RecyclerView view type each time. Each item should offer a cheap integer type instead. It should be worked out once per item, equal for items with the same itemType, and still correct after an item has been serialized and restored.

Today the only way to classify a row is `getItemType()`, which returns the raw String such as "v" or "n". The adapter switches on `item.getItemType()`, and a RecyclerView adapter works in integer view types. So every call to classify a row means a string switch, which computes a hash and checks equality, and then maps the result to an int. That runs on the scroll path for every visible row. The item already knows its type at construction, so redoing this per bind is wasted work that the item can absorb once.

I want an accessor, `getViewType()`, that returns a positive int. It is computed on first request and kept in a field, so later calls are a plain field read. I keep it lazy rather than setting it in the three constructors for two reasons. One place covers all shapes, and the class is `Serializable`. A `transient` int comes back as 0 after deserialization, whatever its initializer says, so 0 has to mean "not yet computed" and real ids must start at 1. Making the field transient also keeps the serialized fields exactly as they are now. Nothing new is written, which matters because the class comment ties serialization to the existing String, int and list fields.

To turn the string into an id I use a small static registry. It is a `HashMap<String, Integer>` behind a synchronized static method, and it hands out `size() + 1` to each new itemType. I considered `itemType.hashCode()` or the first character, but hashes can collide or be 0, and the first character assumes single-letter types. The registry gives distinct ids for distinct strings, guaranteed. The lock is taken at most once per item, not once per bind. `HashMap` accepts a null key, so an item built with a null itemType still gets a stable id instead of throwing. That is more forgiving than a string switch on null, which would fail. The static map is not serialized, and the ids are only promised to be stable within one process. That is all a RecyclerView needs. The racy write to the cached field is harmless, because every thread computes the same value for the same string.

Take the group item `new HomeItem("v", list)` followed by a notice item `new HomeItem("n", board)`. Today both only answer `getItemType()` with "v" and "n", and the caller compares strings. With the change, the first `getViewType()` on the "v" group returns 1, the "n" item returns 2, and any later "v" item, including the boards nested in `appMainList`, also returns 1. After a serialize and restore round trip, the restored "n" item has viewType 0 in memory. Its next call looks up "n" again and gets 2. `getItemType()` and every other getter are untouched, so the existing callers keep working unchanged.

A test should pin down four things. Equal itemType strings give equal ids. Different strings give different ids. Ids are never 0. A round trip through object streams yields the same id as before.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeItem implements Serializable
 {
@@ -66,6 +67,41 @@
         return itemType;
     }
 
+    /**
+     * Ids handed out per distinct itemType, starting at 1. Static, so never serialized; ids are
+     * stable within one process, which is all a RecyclerView view type needs.
+     */
+    private static final HashMap<String, Integer> VIEW_TYPE_IDS = new HashMap<>();
+
+    // Transient and 0 until first use, so a deserialized item simply computes it again.
+    private transient int viewType;
+
+    /**
+     * Integer form of itemType for adapters that classify rows on every bind. Equal itemType
+     * values give equal ids, different values give different ids, and the result is never 0.
+     */
+    public int getViewType()
+    {
+        int type = viewType;
+        if (type == 0)
+        {
+            type = viewTypeIdOf(itemType);
+            viewType = type;
+        }
+        return type;
+    }
+
+    private static synchronized int viewTypeIdOf(String itemType)
+    {
+        Integer id = VIEW_TYPE_IDS.get(itemType);
+        if (id == null)
+        {
+            id = VIEW_TYPE_IDS.size() + 1;
+            VIEW_TYPE_IDS.put(itemType, id);
+        }
+        return id;
+    }
+
     public int getBoardNo()
     {
         return boardNo;
